The three methods that put a loaded image into an ImageView (rounded corners, circle, and as-is with a placeholder) each repeat the same callback: wait for the bitmap, check it and the view, then set it. Only the shaping step differs. A fix to how the bitmap reaches the view has to be made three times, and adding another shape means a fourth copy. The view-setting path should live in one place, with each method supplying only its shaping. Callers must see exactly the same results: same bitmaps, placeholder handling and null behaviour.

Today `loadRoundedCorner`, `loadCircle` and `loadOrigin` each build an anonymous `BitmapCallback` and pass it to `fetch`. The bodies are nearly the same. Each checks that the bitmap is not null, checks the view where needed, and calls `view.setImageBitmap`. The only difference is what is handed to that call: `round(bitmap, DensityUtil.dip2px(context, radius), false)`, `round(bitmap, 0, true)`, or the bitmap untouched. `loadOrigin` skips the view check in its callback because it has already returned when the view is null and has set the placeholder if one was given.

That is three copies of the part that matters most for correctness, the hand-off to the view on the main thread, with one line of real variation in each. I want that variation expressed as data, so the hand-off is written once.

I'll add a small private `Transform` interface next to `BitmapCallback`, with one method that maps the loaded bitmap to the one to show. I'll also add a private helper, `into(url, view, transform)`, that calls `fetch` and, when both bitmap and view are present, sets `transform.apply(bitmap)`, or the bitmap itself when no transform is given. `loadRoundedCorner` and `loadCircle` then pass a transform wrapping their `round` call. `loadOrigin` keeps its null-view return and placeholder and passes no transform. Everything stays private, so `load`, `loadImageResource` and the public signatures are untouched, and every caller compiles and behaves as now.

The code suggests another route: fold the shaping into `fetch` itself, or pass a shape mode and radius down to `fetch`. I don't want that. `fetch` also serves `load` and `loadImageResource`, which don't shape anything. And the cache is keyed by url, so putting shaped bitmaps in it would let a circle leak into a later plain load of the same url. Keeping the transform at the view-setting step keeps the cache holding the raw decoded bitmap, as it does now. I also considered splitting `round` into corner and circle variants, but that changes nothing about the repeated callback, so it stays as it is.

Timing is the one subtle point. The radius conversion currently happens inside the callback, so `DensityUtil.dip2px` runs only when a bitmap arrived, on the main thread. I keep it inside the transform's `apply` for the same reason. Hoisting it to the call would run it even for failed loads, a small but real change. `round` also still runs exactly where it runs today, on the thread `fetch` calls back on (the main thread through `MAIN` after a load, or the caller's thread on a cache hit), since `into` only wraps that callback. `transform` is checked for null so `loadOrigin` can pass none instead of an identity object.

Null cases stay the same. When `fetch` delivers null, for an empty url, a failed request, a non-2xx response or an undecodable file, `into` sets nothing. So the rounded and circle views keep whatever they showed, and `loadOrigin` keeps its placeholder. A null view passed to `loadRoundedCorner` or `loadCircle` is still tolerated, because `into` keeps the `view != null` check. `loadOrigin` never reaches that check with a null view because of its early return.

Two examples. `loadCircle` with a url that decodes to a 200×100 bitmap gives `round(bitmap, 0, true)` under both versions. That is a 100×100 output drawn with corner radius 50, shifted left by 50 so the middle is kept. `loadRoundedCorner(ctx, url, view, 10)` with a bitmap that decodes fine sets `round(bitmap, dip2px(ctx, 10), false)` both before and after. With a url that fails, neither version touches the view. `loadOrigin` with a good url sets the placeholder first, then the unchanged bitmap, both before and after.

A test should pin down a few things. Each of the three methods sets the same bitmap dimensions as before for a given decoded source. A null bitmap leaves the view untouched, and for `loadOrigin` the placeholder still shows. The cache holds the unshaped bitmap after a circle load, so a following `loadOrigin` of the same url shows the full rectangle. No other method in the class needs to change. The doc comments on the three public methods remain accurate as written.

@@ -42,6 +42,11 @@
     private interface BitmapCallback {
         /** On the main thread; null when the image could not be had. */
         void onBitmap(Bitmap bitmap);
+    }
+
+    /** Turns a loaded bitmap into the one to show; runs on the main thread. */
+    private interface Transform {
+        Bitmap apply(Bitmap bitmap);
     }
 
     private static void fetch(final String url, final BitmapCallback callback) {
@@ -122,6 +127,18 @@
         return out;
     }
 
+    /** Loads the image and sets it into the view, passed through the transform when there is one. */
+    private static void into(String url, final ImageView view, final Transform transform) {
+        fetch(url, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                if (bitmap != null && view != null) {
+                    view.setImageBitmap(transform != null ? transform.apply(bitmap) : bitmap);
+                }
+            }
+        });
+    }
+
     /** Loads the image into the memory cache for a later load. */
     public static void load(Context context, String url) {
         fetch(url, new BitmapCallback() {
@@ -144,25 +161,21 @@
     }
 
     /** Loads the image into the view with its corners rounded by radius dp. */
-    public static void loadRoundedCorner(final Context context, String url, final ImageView view, final int radius) {
-        fetch(url, new BitmapCallback() {
+    public static void loadRoundedCorner(final Context context, String url, ImageView view, final int radius) {
+        into(url, view, new Transform() {
             @Override
-            public void onBitmap(Bitmap bitmap) {
-                if (bitmap != null && view != null) {
-                    view.setImageBitmap(round(bitmap, DensityUtil.dip2px(context, radius), false));
-                }
+            public Bitmap apply(Bitmap bitmap) {
+                return round(bitmap, DensityUtil.dip2px(context, radius), false);
             }
         });
     }
 
     /** Loads the image into the view cut to a circle. */
-    public static void loadCircle(Context context, String url, final ImageView view) {
-        fetch(url, new BitmapCallback() {
+    public static void loadCircle(Context context, String url, ImageView view) {
+        into(url, view, new Transform() {
             @Override
-            public void onBitmap(Bitmap bitmap) {
-                if (bitmap != null && view != null) {
-                    view.setImageBitmap(round(bitmap, 0, true));
-                }
+            public Bitmap apply(Bitmap bitmap) {
+                return round(bitmap, 0, true);
             }
         });
     }
@@ -175,13 +188,6 @@
         if (placeholderResId != 0) {
             view.setImageResource(placeholderResId);
         }
-        fetch(url, new BitmapCallback() {
-            @Override
-            public void onBitmap(Bitmap bitmap) {
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
-                }
-            }
-        });
+        into(url, view, null);
     }
 }
